Converting a color animation stops with NotImplementedException when one of its colors is stored by hue, saturation and luminance (color model 1). RGB colors convert, and even scheme colors get through with a warning, so one such color costs far more than it should. Colors of this model should convert to the RGB color they stand for, so that the animation keeps its look. Hue should wrap around the circle, while saturation and luminance stay within their scale. RGB and scheme colors must convert exactly as they do now, and models nobody knows should still be refused.

The gap sits in writeColorValue. It switches on the color model and knows two of them: model 0 becomes an srgbClr holding the 24-bit value from toRgbValue, and model 2 becomes a schemeClr with value 0 plus a warning. Everything else lands in the default branch and throws NotImplementedException. Model 1 is among everything else, although it describes a perfectly ordinary color that simply uses other coordinates.

That refusal is out of proportion. A scheme color that is not understood still lets the conversion carry on, while a hue, saturation and luminance color, which can be computed to the last channel, ends it with an exception. TimeNodesPPTSerialization calls writeEffectAnimation and writeEffectAnimationSet directly, so the exception probably reaches the conversion of the whole time node tree unless something further up catches it. That part still has to be checked, but the local behavior is reason enough.

The record has no separate fields for this model. AnimationColor offers getRed, getGreen and getBlue, and I take them as three plain components whose meaning depends on the model: hue, saturation and luminance in that order for model 1. I also take all three to run from 0 to 255, hue included, just as the RGB components do. Both points come from my knowledge of the binary format and not from this code, so they should be confirmed against a real presentation with such an effect. I keep the scale in a single constant and the model numbers in named ones, which makes a correction cheap.

The cheapest way out would be to copy the scheme branch: write some fixed value and report a warning. I reject it because the information is all there, and a wrong color with a warning is still a wrong color. Another route is to write an element that keeps hue, saturation and luminance as they are. That would preserve the coordinates, but it needs a color type that this writer does not use today, whereas srgbClr is already what model 0 produces. The standard library has a hue-based conversion too, but it works with brightness and not luminance, so it would give different colors.

So the conversion goes in front of the existing RGB path. toRgbValue checks the model, turns an HSL color into an AnimationColor of model 0, and then does the same masking as always. In writeColorValue the HSL case shares the branch with RGB. This keeps one place that builds the srgbClr and one place that packs the channels, and the switch still shows at a glance which models are supported.

For the arithmetic I use chroma, the spread between the strongest and the weakest channel. It follows from luminance and saturation, and the weakest channel lies half of it below the luminance. Each channel then gets a share of the chroma that depends on how far the hue is from that channel's own place on the circle: red at 0, green at one third, blue at two thirds. The share is full within a sixth of the circle and falls to nothing at two sixths. One small helper serves all three channels, which is easier to verify than a six-way branch over hue sectors.

Take hue 85, saturation 255, luminance 128. Under the present lines the model is 1, the default branch is taken and NotImplementedException comes out. Under the new lines the hue is exactly one third of the circle, so green has the full share and red and blue have none. The luminance is slightly above one half, which puts the weakest channel at 1 and the strongest at 255. The stored value is 0x01FF01, a practically pure green.

A duller color exercises the rounding. Hue 170, saturation 128, luminance 64 also throws today. With the conversion, the chroma is about 0.252 and the weakest channel about 0.125, so red and green come to 32 and blue to 96, which gives 0x202060. With saturation 0 the chroma vanishes and all channels equal the luminance, so luminance 128 gives 0x808080 whatever the hue is. An RGB color of 255, 128, 0 skips the conversion entirely and still yields 0xFF8000.

The edges need a deliberate choice. Hue is an angle, so 255 is a full turn and gives the same red as 0, and a value of -85 means the same as 170. Saturation and luminance are amounts, so wrapping them would turn an excess into its opposite; they are held between 0 and 1 instead. With those limits every channel ends up between 0 and 255, and the mask in toRgbValue never has to hide an overflow from the conversion.

I report no warning for these colors. The only loss is rounding to whole channel values, which nobody can see, and a warning would suggest a failure like the unresolved scheme color. What does change for someone who reads the result is that it holds an RGB color and no longer the hue-based coordinates. I think that is acceptable, and I say so in the comment at the top so it does not come as a surprise.

The rest of writeColorValue keeps its behavior. Model 2 still writes value 0 and reports the same text, and I only give the case label a name. A model that is neither 0, 1 nor 2 still throws, because guessing the meaning of its components would silently produce nonsense. The comment above the switch has to mention model 1, and the parameter description of toRgbValue has to admit both models, since it now speaks only of an RGBA color.

Tests should go through writeEffectAnimation with a color atom of model 1 and compare the resulting srgbClr value. I would pin 0x01FF01 and 0x202060 for the two examples, a grey with two different hues, luminance 0 and 255 for black and white, and hues 0 and 255 giving the same value. One case with an RGB color and one with an unknown model guard what must stay: the first keeps its value, the second still throws NotImplementedException.

@@ -3,7 +3,8 @@
  * objects, in both directions. On the ODF side, writeEffectAnimation and writeEffectAnimationSet
  * take the entry's ColorBehaviorContainer. They let BehaviorWriter fill the common behavior, then
  * writeColorProperties copies the from and to colors and the extended-timing properties with
- * instances 4, 5 and 6. On the binary side, writeColorEffect appends a new ColorBehaviorContainer
+ * instances 4, 5 and 6. A color stored as hue, saturation and luminance is written as the RGB
+ * color it stands for. On the binary side, writeColorEffect appends a new ColorBehaviorContainer
  * to the build list and fills it in two steps. writeColorBehavior adds a ColorBehaviorAtom and
  * sets its flags, then writeAnimationTiming adds the BehaviorContainer. The timing step checks the
  * atom's flags, so the two steps must run in that order.
@@ -37,14 +38,27 @@
 */
 public class AnimationBehaviorWriter
 {
+    // Color models of an AnimationColor. The HSL model keeps hue, saturation and luminance in the
+    // components that hold red, green and blue in the RGB model.
+    private static final int COLOR_MODEL_RGB = 0;
+    private static final int COLOR_MODEL_HSL = 1;
+    private static final int COLOR_MODEL_SCHEME = 2;
+
+    // The upper end of the scale of every color component; for hue it is one full turn.
+    private static final double COMPONENT_MAX = 255.0;
+
     /**
     Returns an RGB color value.
 
-     @param rgbaValue An RGBA color representation.
+     @param rgbaValue A color of the RGB or the HSL model.
      @return An RGB color value.
     */
     private static long toRgbValue(AnimationColor rgbaValue)
     {
+        // An HSL color is replaced by its RGB counterpart; an RGB color is used as it is.
+        if ((int)rgbaValue.getColorModel() == COLOR_MODEL_HSL)
+            rgbaValue = convertHslToRgb(rgbaValue);
+
         // Masking with 0x00FFFFFF keeps the low 24 bits and drops alpha, and the long mask keeps
         // the result non-negative; for example red 255, green 128, blue 0 yields 0xFF8000.
         return (Color.fromRgb(rgbaValue.getRed(), rgbaValue.getGreen(), rgbaValue.getBlue()).toArgb() & 0x00FFFFFF & 4294967295L);
@@ -321,14 +335,16 @@
      */
     private static void writeColorValue(NamedValueFactory adder, AnimationColor colorValue, SlideHolder controller)
     {
-        // Model 0 becomes an srgbClr holding the 24-bit RGB value, model 2 becomes a schemeClr
-        // with value 0 plus a warning, and any other model throws NotImplementedException.
+        // Models 0 and 1 become an srgbClr holding the 24-bit RGB value, model 2 becomes a
+        // schemeClr with value 0 plus a warning, and any other model throws
+        // NotImplementedException.
         switch ((int)colorValue.getColorModel())
         {
-            case 0:
+            case COLOR_MODEL_RGB:
+            case COLOR_MODEL_HSL:
                 ((RgbColor2)adder.create("srgbClr").getValue()).setValue(toRgbValue(colorValue));
                 break;
-            case 2:
+            case COLOR_MODEL_SCHEME:
                 ((SchemeColor)adder.create("schemeClr").getValue()).setValue(0);
 
                 controller.getContext().reportWarning("Color scheme is not parsed.", 1);
@@ -339,6 +355,55 @@
     }
 
     /**
+     Converts a color of the HSL model to the RGB model.
+
+     @param hslValue A color that holds hue, saturation and luminance.
+     @return The same color with red, green and blue components.
+     */
+    private static AnimationColor convertHslToRgb(AnimationColor hslValue)
+    {
+        // Hue is an angle and wraps around the circle; saturation and luminance are amounts and
+        // stop at the ends of their scale.
+        double hue = hslValue.getRed() / COMPONENT_MAX;
+        hue -= Math.floor(hue);
+        double saturation = limitToUnit(hslValue.getGreen() / COMPONENT_MAX);
+        double luminance = limitToUnit(hslValue.getBlue() / COMPONENT_MAX);
+
+        // Chroma is the spread between the strongest and the weakest channel; it is 0 for greys.
+        double chroma = (1.0 - Math.abs(2.0 * luminance - 1.0)) * saturation;
+        double weakest = luminance - chroma / 2.0;
+
+        return new AnimationColor(COLOR_MODEL_RGB,
+                toRgbChannel(hue, 0.0, chroma, weakest),
+                toRgbChannel(hue, 1.0 / 3.0, chroma, weakest),
+                toRgbChannel(hue, 2.0 / 3.0, chroma, weakest));
+    }
+
+    /**
+     Calculates one RGB channel of an HSL color.
+
+     @param hue Hue as a part of the full circle.
+     @param channelHue The hue at which this channel is the strongest.
+     @param chroma The spread between the strongest and the weakest channel.
+     @param weakest The value of the weakest channel.
+     @return The channel value in the range 0..255.
+     */
+    private static int toRgbChannel(double hue, double channelHue, double chroma, double weakest)
+    {
+        // The shorter way around the circle, in sixths: up to 1 the channel has the full share of
+        // the chroma, from 2 on it has none.
+        double distance = Math.abs(hue - channelHue);
+        distance = Math.min(distance, 1.0 - distance) * 6.0;
+
+        return (int)Math.round((weakest + chroma * limitToUnit(2.0 - distance)) * COMPONENT_MAX);
+    }
+
+    private static double limitToUnit(double value)
+    {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      Makes binary writing of additional animation color effect parameters and animation timing in the BIN file.
 
      @param container The container with tha animation parameters.
